The header-building branch of this provider's get() has grown into one long block. It creates the header keys, reads the app's package name, queries the package manager and hashes the signing certificate, all in one place. The digest lands in a local misleadingly called versionCode, and an exception variable is assigned but never used. The switch is also keyed on bare numbers 0 to 3. I want the certificate lookup to stand on its own and the kinds to read by name. The headers sent, their order and their values must stay exactly as they are today.

The kind-dependent get() picks what to return from a switch on the int fixed at construction. Kinds 0 to 3 are short: the source itself, a new m0_2 wrapped around a nested provider's value, an Application taken from a dc.n0_2, and a fixed host string. Everything else falls to the default branch, which builds a w0_2 holding request headers. That branch carries most of the file's logic, and most of that logic is the signing-certificate lookup.

As written, that lookup is two nested try blocks around a chain of nested null and length checks. The result goes into a local named versionCode, but it never holds a version code. It holds the SHA-1 digest of the first signature, turned into a string by s8.d_2.g.i().c. Both catch clauses assign the caught exception to a local e that nothing reads afterwards. The comment below the block already admits this: the exception is kept in e without being rethrown. A reader has to trace several levels of nesting to learn one fact: the cert header is added only when a digest string comes out, and every failure ends in the same place, with no digest and no header.

I want that fact to show in the structure. The lookup becomes a private static method that takes the PackageManager and the package name and returns the digest string or null. Each failure becomes an early return of null. A missing package is caught around getPackageInfo alone, and a missing SHA1 provider is caught around the digest call alone. The checks for a null PackageInfo and for a null or empty signatures array collapse into two flat conditions. The default branch then reads: get the package manager, ask for the digest, add the header if there is one, return the set. The misleading name and the dead exception local both go away, because nothing needs them any more.

I considered pulling the whole default branch out into one header-building method. The code suggests it, since everything from the holder cast to return metadata is self-contained. But that would move the three app.a() calls, the header key construction and the two unconditional metadata.e calls without making any of them clearer. Those lines are already flat and in a deliberate order, and the comments around them explain that order. The awkward part is only the certificate lookup, so that is the only part I lift out. This also keeps the API-key and package header setup next to the comment that describes it.

Order matters here. app.a() is called three times in the default branch: before reading the Context, before adding the two headers, and before getPackageManager. I do not know what a() does beyond the fact that the code calls it before each use of the app, so I keep all three calls exactly where they are. The new helper receives the result of context.getPackageManager(), and that call is made right after the third app.a(), just as today. The two metadata.e calls for the API key and package name still come before the lookup, so those headers go in first. The cert header, when present, still comes last.

The unused reads stay as well. The BitSet local and the marshaller read from w0_2.d come before any header key is built, and they may trigger static initialisation. Nothing in my change touches them.

The exception behaviour must match precisely. Today the outer try catches only PackageManager.NameNotFoundException, and only getPackageInfo can throw it. In the helper, the try around getPackageInfo catches the same type and returns null. The inner try catches NoSuchAlgorithmException around MessageDigest.getInstance and the encoding call, and the helper does the same. Any other runtime exception, from toByteArray or from the encoder, propagated out of get() before and still does. I am not widening or narrowing any catch.

The null cases map one to one. A null PackageInfo left versionCode null before and returns null now. A null or empty signatures array did the same and still does. A null first signature skipped the hashing before, and now signatures[0] == null returns null. If the encoder itself returns null, the old code would leave versionCode null and skip the header. The helper returns that null and the branch skips the header in the same way. The caller's check stays a plain null test.

As an example, take an app whose package manager does not know its own package name, so getPackageInfo throws. The present lines assign the exception to e and leave versionCode null. The w0_2 that comes back holds X-Goog-Api-Key with app.c.a and X-Android-Package with the package name, and nothing else. Under the new lines, the helper catches the exception and returns null. The if skips the cert header, and the same two-header set is returned.

For a normally installed app with one signature, both versions hash the bytes of signatures[0] with "SHA1" and encode them through s8.d_2.g.i().c. Both then add X-Android-Cert with that string after the other two headers. The resulting set has three entries with the same values in the same order.

For the numeric kinds I add four private constants next to the fields, one for each of kinds 0 to 3, and use them in the case labels and in the module constructor that fixes kind 1. They are private on purpose. Callers construct this class with plain ints through the two-argument constructor, and I do not want to widen the public surface or suggest that the values are now a contract beyond what they already are. The values stay 0, 1, 2 and 3, so any caller passing those numbers gets exactly what it got before. Any other number still reaches the default branch, so callers that rely on it for headers are unaffected.

The comments need care. The comment after the old try block talks about versionCode and the exception kept in e, and it becomes false, so I replace it with a shorter one about a null digest leaving the cert header out. The GET_SIGNATURES note and the note that only the first entry is hashed move into the helper, together with a doc comment that lists the three null cases: package not found, SHA1 unavailable, no signature. The class header comment still describes the behaviour correctly, so I leave it alone, along with the comments on kinds 0 and 2.

A test should pin the two outcomes. With a stubbed package manager that throws NameNotFoundException, the returned set should carry only the API key and package headers. With a single known signature, the cert header should equal the encoded SHA-1 of that signature's bytes, and the set should hold exactly those three keys. A third case with an empty signatures array should behave like the not-found case. A check that kind 3 still yields the host string guards the relabelled cases.

@@ -31,6 +31,11 @@
 import rh.k;
 
 public final class ServiceProvider2 implements b_2 {
+    private static final int KIND_SOURCE = 0;
+    private static final int KIND_NESTED = 1;
+    private static final int KIND_APPLICATION = 2;
+    private static final int KIND_HOST = 3;
+
     public final int kind;
     public final Object source;
 
@@ -38,7 +43,7 @@
      * Fixes kind 1, so get() builds an m0_2 from the given provider's value on each call.
      */
     public ServiceProvider2(dc.of_2 module, ta.b_2 provider) {
-        this.kind = 1;
+        this.kind = KIND_NESTED;
         this.source = provider;
     }
 
@@ -47,20 +52,49 @@
         this.source = obj;
     }
 
+    /**
+     * Returns the SHA-1 digest of the package's first signing certificate as encoded by
+     * s8.d_2.g.i().c, or null when the package is not found, SHA1 is unavailable, or the package
+     * reports no signature.
+     */
+    private static String signingCertDigest(PackageManager packageManager, String packageName) {
+        PackageInfo packageInfo;
+        try {
+            // Flag 64 is PackageManager.GET_SIGNATURES, which fills packageInfo.signatures.
+            packageInfo = packageManager.getPackageInfo(packageName, 64);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        Signature[] signatureArr = packageInfo.signatures;
+        if (signatureArr == null || signatureArr.length == 0 || signatureArr[0] == null) {
+            return null;
+        }
+        // Only the first entry is hashed.
+        byte[] toByteArray = signatureArr[0].toByteArray();
+        try {
+            return s8.d_2.g.i().c(MessageDigest.getInstance("SHA1").digest(toByteArray));
+        } catch (NoSuchAlgorithmException ex) {
+            return null;
+        }
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
             // Kind 0 leaves the switch and returns source unchanged at the end of the method.
-            case 0:
+            case KIND_SOURCE:
                 break;
-            case 1:
+            case KIND_NESTED:
                 return new m0_2((kd.a_2) ((ta.b_2) source).get());
-            case 2:
+            case KIND_APPLICATION:
                 // For kind 2 the source must be a dc.n0_2 whose b field holds the Application.
                 Application application = (Application) ((dc.n0_2) source).b;
                 k.g(application);
                 return application;
-            case 3:
+            case KIND_HOST:
                 return "firebaseinappmessaging.googleapis.com";
             default:
                 // The source's b field must hold the f_2 that supplies the Context and the API
@@ -84,37 +118,10 @@
                 metadata.e(packageHeader, packageName);
                 app.a();
                 PackageManager packageManager = context.getPackageManager();
-                String versionCode = null;
-                Exception e;
-                try {
-                    // Flag 64 is PackageManager.GET_SIGNATURES, which fills
-                    // packageInfo.signatures; only the first entry is hashed.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
-                    if (packageInfo != null) {
-                        Signature[] signatureArr = packageInfo.signatures;
-                        if (!(signatureArr == null || signatureArr.length == 0)) {
-                            Signature signature = packageInfo.signatures[0];
-                            if (signature != null) {
-                                byte[] toByteArray = signature.toByteArray();
-                                try {
-                                    // The certificate bytes are digested with SHA1 and turned into
-                                    // a string by s8.d_2.g.i().c, so versionCode ends up holding
-                                    // that digest.
-                                    versionCode = s8.d_2.g.i().c(MessageDigest.getInstance("SHA1").digest(toByteArray));
-                                } catch (NoSuchAlgorithmException ex) {
-                                    e = ex;
-                                }
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException ex) {
-                    e = ex;
-                }
-                // versionCode stays null if the package is not found, SHA1 is unavailable, or no
-                // signature exists. In those cases the cert header is left out, the exception is
-                // kept in e without being rethrown, and the other two headers remain.
-                if (versionCode != null) {
-                    metadata.e(certHeader, versionCode);
+                String certDigest = signingCertDigest(packageManager, packageName);
+                // A null digest leaves the cert header out; the other two headers remain.
+                if (certDigest != null) {
+                    metadata.e(certHeader, certDigest);
                 }
                 return metadata;
         }
